The user converter repeats itself in ways that make it tedious to read and easy to get wrong. The picture wrapper spells out the same cast-and-index chain into the raw display image twice. Storing a profile asks the remote view for its picture wrapper three times and copies the URL list twice, which on a raw-backed view means re-reading the raw picture each time. The presentation mapping repeats the same "null or empty becomes empty string" expression eleven times. Please tidy this up without changing what any caller gets back.

The converter has three stages. I am leaving the first-stage accessors for id, email and the two names alone. The duplication sits in three spots: the anonymous picture wrapper built inside `rawToRemote`, the picture block at the end of `remoteToLocal`, and the builder chain in `localToPresentation`.

In the picture wrapper, `total()` and `urls()` each contain the full expression `((ImageElement) item.getProfilePicture().getDisplayImage().getElements().get(0))`. The only difference is what they do with it afterwards: one calls `getIdentifier().size()` and the other calls `listOfUrls()`. The expectation that the element list holds at least one entry is written as a comment on `total()` only, and the cast appears twice. If the path into the raw response ever changes, both copies have to change together.

In `remoteToLocal`, the code calls `user.pictureUrls()` once in the null check and twice more inside the else branch, and it calls `urls()` twice. The existing comment already admits what this costs on a `rawToRemote` view. Each `pictureUrls()` call builds a fresh anonymous wrapper, and each `urls()` call walks the raw picture again and copies the list with `ImmutableList.copyOf`. So a member with a picture produces three wrappers and two list copies just to store one string. That is not wrong, but it is wasteful, and it hides a plain "take the first URL or nothing" behind repeated calls.

In `localToPresentation`, every text field has the shape `TextUtils.isEmpty(user.x()) ? "" : user.x()`. Each getter appears twice per line. The only field that varies is `linkedinUrl`, which passes through `lastPathSegment` in the non-empty branch.

For the picture wrapper I want one private static helper that takes the raw response and returns the first display-image element already cast to `ImageElement`. `total()` and `urls()` will each call it. I keep the calls inside the accessors rather than resolving the element once when the wrapper is built. The javadoc on `rawToRemote` promises that nothing is copied up front and that every accessor reads `item` when it is called, and I do not want this tidy-up to change that. The assumption that the element list is non-empty moves into the helper's javadoc, where it covers both callers. The comment on `total()` shrinks to say what it counts. The helper can be static because it touches no converter state, and an anonymous inner class can call a private static method of its enclosing class without qualification.

For `remoteToLocal` I read `pictureUrls()` once into a local of type `LinkedInPictureResponse`, which is already imported. The null check and the else branch then use that local. Inside the else branch I read `urls()` once into a local `ImmutableList<String>` and choose between `""` and its first element. I rewrite the comment above the block so it explains why the value is read once. The old wording, which says the check and the next line each read the raw picture again, would otherwise become false. The "[a, b] stores a" comment stays true as written.

Does reading once change anything observable? For a `rawToRemote` view, every call reads the same raw object, so one read yields the same picture URL as three reads unless the raw response mutates between consecutive lines, which nothing here does. For any other implementation of `LinkedInResponse`, probably the value type built from a network response, `pictureUrls()` presumably returns a stored field, and calling it once or three times is the same. Take a member whose picture element lists the URLs a and b. The stored `pictureUrl` is "a" both before and after. With no profile picture, the raw view returns null, and both versions store "". With an empty URL list, both store "".

For `localToPresentation` I add a private static `orEmpty(String)` that returns `""` when `TextUtils.isEmpty` says so and the text otherwise. Every plain field becomes `orEmpty(user.x())`. The `TextUtils` import stays in use through the helper. `available` and `token` keep passing through untouched, as the javadoc says.

The `linkedinUrl` line needs care. Today it is `TextUtils.isEmpty(url) ? "" : lastPathSegment(url)`. I want to write `lastPathSegment(orEmpty(user.linkedinUrl()))`. That only works if `lastPathSegment("")` returns `""`. For an empty string, `lastIndexOf("/")` gives -1, so the start index is 0 and `substring(0, 0)` is `""`. A null URL becomes `""` through `orEmpty` and then stays `""`. A value like "in/jane" has its last slash at index 2, so it gives "jane" in both versions, and "jane" with no slash comes back whole in both. Because the folded form now relies on the empty-string case, I add that case to the doc comment on `lastPathSegment` next to the existing slash examples.

The alternative is to keep the ternary on that one line and use `orEmpty` everywhere else. That would leave one field that looks different for no reason. I prefer the uniform chain and document the guarantee it relies on. I also considered collapsing `firstName()` and `lastName()` in the raw view into a shared helper. I am not doing that: the type returned by `getFirstName()` is defined elsewhere, and I would be guessing at a signature. Those two accessors stay as they are.

Nothing public changes. `rawToRemote`, `remoteToLocal` and `localToPresentation` keep their signatures and their results, so the repository, the profile presenter's `flatMap` and the converter test still compile. They still get the same `UserTableEntity` and `User` values. The new helpers are private. No stored format or column is touched. The first display element is still cast to `ImageElement`, so a list holding something else still fails with a `ClassCastException` as before, and an empty list still throws from `get(0)`.

A test should run a raw response with a picture whose first element yields URLs a and b through all three stages, and check that the stored and presented picture URL is "a". It should check that a raw response without a profile picture stores and presents `""`. On the presentation side, it should build a `UserTableEntity` with null or empty title, phone and `linkedinUrl` and confirm each comes out as `""`. It should also check that a `linkedinUrl` of "in/jane" presents as "jane". Together these pin down the folded `lastPathSegment` path and the single-read picture block.

@@ -57,16 +57,15 @@
                 return new LinkedInPictureResponse() {
                     @Override
                     public long total() {
-                        // Casts the first display-image element to ImageElement and counts its
-                        // identifiers; this expects the element list to hold at least one entry.
-                        return ((ImageElement) item.getProfilePicture().getDisplayImage().getElements().get(0)).getIdentifier().size();
+                        // Counts the identifiers of the first display-image element.
+                        return firstDisplayImage(item).getIdentifier().size();
                     }
 
                     @Override
                     public ImmutableList<String> urls() {
                         // Copies the URLs of that same first element; remoteToLocal later stores
                         // only the first of them.
-                        return ImmutableList.copyOf(((ImageElement) item.getProfilePicture().getDisplayImage().getElements().get(0)).listOfUrls());
+                        return ImmutableList.copyOf(firstDisplayImage(item).listOfUrls());
                     }
                 };
             }
@@ -99,14 +98,16 @@
         localUser.lastName(user.lastName());
         localUser.title(user.headline());
         localUser.linkedinUrl(user.publicProfileUrl());
-        // On a rawToRemote view, each pictureUrls() call builds a new wrapper, so this check and
-        // the next line each read the raw picture again.
-        if (user.pictureUrls() == null) {
+        // pictureUrls() is read once: on a rawToRemote view each call builds a new wrapper that
+        // reads the raw picture again, and urls() copies the URL list on every call.
+        LinkedInPictureResponse picture = user.pictureUrls();
+        if (picture == null) {
             localUser.pictureUrl("");
         } else {
             // Keeps only the first URL, or "" when the list is empty; for example, [a, b] stores
             // a.
-            localUser.pictureUrl(user.pictureUrls().urls().isEmpty() ? "" : user.pictureUrls().urls().get(0));
+            ImmutableList<String> urls = picture.urls();
+            localUser.pictureUrl(urls.isEmpty() ? "" : urls.get(0));
         }
         return localUser;
     }
@@ -118,17 +119,17 @@
      */
     public User localToPresentation(UserTableEntity user) {
         return User.builder()
-                .id(TextUtils.isEmpty(user.linkedinId()) ? "" : user.linkedinId())
-                .firstName(TextUtils.isEmpty(user.firstName()) ? "" : user.firstName())
-                .lastName(TextUtils.isEmpty(user.lastName()) ? "" : user.lastName())
-                .title(TextUtils.isEmpty(user.title()) ? "" : user.title())
-                .headline(TextUtils.isEmpty(user.headline()) ? "" : user.headline())
-                .pictureUrl(TextUtils.isEmpty(user.pictureUrl()) ? "" : user.pictureUrl())
-                .linkedinUrl(TextUtils.isEmpty(user.linkedinUrl()) ? "" : lastPathSegment(user.linkedinUrl()))
-                .twitterUrl(TextUtils.isEmpty(user.twitterUrl()) ? "" : user.twitterUrl())
-                .facebookUrl(TextUtils.isEmpty(user.facebookUrl()) ? "" : user.facebookUrl())
-                .email(TextUtils.isEmpty(user.email()) ? "" : user.email())
-                .phone(TextUtils.isEmpty(user.phone()) ? "" : user.phone())
+                .id(orEmpty(user.linkedinId()))
+                .firstName(orEmpty(user.firstName()))
+                .lastName(orEmpty(user.lastName()))
+                .title(orEmpty(user.title()))
+                .headline(orEmpty(user.headline()))
+                .pictureUrl(orEmpty(user.pictureUrl()))
+                .linkedinUrl(lastPathSegment(orEmpty(user.linkedinUrl())))
+                .twitterUrl(orEmpty(user.twitterUrl()))
+                .facebookUrl(orEmpty(user.facebookUrl()))
+                .email(orEmpty(user.email()))
+                .phone(orEmpty(user.phone()))
                 .available(user.available())
                 .token(user.token())
                 .build();
@@ -136,9 +137,25 @@
 
     /**
      * Returns the text after the last slash: "a/b/jane" gives "jane". A string with no slash comes
-     * back whole because lastIndexOf yields -1, and a trailing slash gives "".
+     * back whole because lastIndexOf yields -1, and a trailing slash gives "". An empty string
+     * also gives "", which localToPresentation relies on for a missing linkedinUrl.
      */
     private String lastPathSegment(String url) {
         return url.substring(url.lastIndexOf("/") + 1, url.length());
     }
+
+    /**
+     * Returns text unchanged, or "" when it is null or empty.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Returns the first element of the raw profile picture's display image as an ImageElement.
+     * This expects the picture to be present and its element list to hold at least one entry.
+     */
+    private static ImageElement firstDisplayImage(LinkedInRawResponse item) {
+        return (ImageElement) item.getProfilePicture().getDisplayImage().getElements().get(0);
+    }
 }
